The new-friend screen never changes a request row after it is accepted. Each row's layout already has an "agreed" text view, but it is looked up and never used. So after a successful confirmation the agree image is still there and can be tapped again. Tapping several times before the server answers starts several confirmations and stacks several dialogs. Accepting a request should turn its row into the agreed state for the rest of the screen's life. A row whose confirmation is still in flight should ignore further taps. A failed confirmation should leave the row ready to retry.

Today each row is inflated in `getView` with an avatar, a title, the content text, the `tongyi` agree image and a `yitongyi` text view. Only the first four are used. `yitongyi` is fetched with `findViewById` and then left alone, so it shows whatever visibility the row layout gives it. Nothing ever relates it to whether the request has been accepted. Tapping `tongyi` starts a worker thread that calls `UserRequest.ConfirmFriend` with the stored "UserMobile" and the row's Oid. The worker then posts message 1 or 2, and a dialog reports success or failure. After that the row looks exactly as it did before.

That gap causes two problems. First, a row the user has already accepted still offers the agree image, which invites a second confirmation of the same request. Second, nothing stops repeated taps while the first call is still running. Every tap builds a new thread and a new handler and posts its own dialog, so three fast taps give three network calls and three dialogs on top of each other.

The handler design makes this worse. The `handler` field is reassigned on every tap, and the worker reads the field only when its call returns. The message carries nothing but `what`, so whoever handles it cannot tell which row it belongs to. To update a specific row I need two things. The message has to carry an identity for the request. The handler has to be a single stable object that can reach the adapter.

I will key rows by the request's Oid rather than by list position. The position is stable here because `hysqArrayList` is loaded once in `onCreate` and never changes afterwards, but the Oid is what identifies the request to the server. The type `getOid()` returns is defined elsewhere; it is probably a String, since it goes straight into `ConfirmFriend`. To avoid depending on that, a small helper turns it into a key with `String.valueOf`, which works whatever the type is. That key is what goes into the sets and into `msg.obj`.

The activity will hold two `HashSet<String>` fields. One holds the keys that have been confirmed, and the other holds the keys whose call is still running. Both sets are touched only on the UI thread: from the tap listener, from `getView`, and from `handleMessage` on a handler created on the main thread. They therefore need no locking. The worker thread only reads the final local key and puts it into the message.

The handler will be created once, at the end of `onCreate`. By then the adapter exists, and no tap can arrive before `onCreate` returns. To do this the adapter changes from a local variable into a field, so the handler can call `notifyDataSetChanged`. `handleMessage` does the following. It reads the key from `msg.obj` and removes it from the pending set. On message 1 it adds the key to the agreed set. It then redraws the list and shows the same success or failure dialog as today, with unchanged text and the same do-nothing "确定" button. The per-tap `new Handler()` block leaves the listener, and the comment about assigning the handler before the worker starts goes with it. The field comment saying the handler is reassigned on every tap becomes false, so I rewrite it. The class comment at the top gains a clause saying that success also marks the row as agreed.

In `getView` I set both views explicitly for every row. An agreed row hides `tongyi` and shows `yitongyi`. Any other row shows `tongyi` and hides `yitongyi`. Setting both each time matters even though rows are freshly inflated, because I do not want to depend on the layout's default visibility for `yitongyi`. A pending row keeps its image visible but ignores taps. The failure path then needs no visual state to undo: the key leaves the pending set and the row is usable again.

The tap listener gains a guard at the top. If the key is in either set, it returns without starting anything. Otherwise it adds the key to the pending set and starts the worker. The worker keeps its existing call, including `hysqArrayList.get(position).getOid()`, so what gets sent to the server is unchanged. The only difference is that each of the two `Message` objects now gets `message.obj = oidKey` before it is sent. The existing comment about `position` being captured as final stays true.

Take a request whose Oid is "17". Under the present lines, a tap starts one thread. If the user taps twice more before the reply, there are three `ConfirmFriend` calls, and on success three "添加好友成功!" dialogs. The row still shows the agree image and can be tapped again. Under the new lines, the first tap puts "17" into the pending set and starts one thread, and the next two taps hit the guard and do nothing. When message 1 arrives with obj "17", the key moves from pending to agreed. The list redraws that row with the image gone and `yitongyi` shown, and one success dialog appears. Later taps are impossible because the image is gone, and the guard would stop them anyway.

If the same call fails, message 2 arrives with obj "17". The key leaves the pending set and is not added to the agreed set. The redraw shows the agree image again, the failure dialog appears once, and a new tap can retry. A different row, say Oid "23", is unaffected throughout, because every check is per key.

I considered two alternatives. One is to disable the image with `setEnabled(false)` while the call runs. That state lives only in the row's view, not in any set, so it would be lost as soon as `getView` inflates a fresh row during scrolling. Keeping the state in the activity and deriving visibility from it in `getView` survives redraws. The other is to remove the row from `hysqArrayList` on success. But the layout clearly intends an "agreed" presentation, and removing rows would shift positions under workers that still index the list by position.

This state lasts only as long as the screen. Nothing here writes the accepted status back to the local database. The helper's API for that is not something this screen calls today, so reopening the screen will show the stored messages as before. I keep the scope to the screen session rather than guess at a storage method or change the stored message format.

One edge case remains. If the worker throws, for example because `loginMap` has no "UserMobile", no message is posted and the key stays pending, so that row ignores further taps. Under the present code the same exception already kills the worker with no dialog, so nothing that worked before stops working. Another edge case is that two rows could share an Oid. They would then share state, which is the right behaviour, since they are the same request.

A test should cover several things. A single tap followed by a success result leaves exactly one `ConfirmFriend` call, with the agree image hidden and `yitongyi` visible for that row only. A second tap while the call is pending starts no new call. A failure result restores the image and allows exactly one more call on the next tap. The dialogs keep their existing texts for both results.

@@ -4,7 +4,9 @@
  * from a file into loginMap, then fills hysqArrayList and binds it to the request list. Tapping a
  * row's agree image starts a worker thread that calls UserRequest.ConfirmFriend with the stored
  * "UserMobile" and that message's Oid. The worker posts message 1 or 2 to a Handler built on the
- * UI thread, which shows a success or failure dialog.
+ * UI thread, which shows a success or failure dialog; on success the row is redrawn with its
+ * agreed text in place of the agree image. While a row's call is running, or once it has been
+ * agreed, further taps on that row are ignored.
  */
 package com.ixdazo.feihua.activity;
 
@@ -41,6 +43,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class XinPengYou extends Activity {
 	private ImageButton daoback;
@@ -64,10 +67,24 @@
 	 */
 	private ArrayList<ObjMsgs> hysqArrayList =new ArrayList<ObjMsgs>();
 	/**
-	 * Reassigned on every agree tap; a worker posts to whichever handler the field holds when its
-	 * call returns.
+	 * Created once at the end of onCreate on the UI thread; every worker posts its result here,
+	 * with the confirmed message's Oid key in msg.obj.
 	 */
 	private Handler handler;
+	/**
+	 * Oid keys of requests confirmed during this screen's lifetime; their rows show the agreed
+	 * text instead of the agree image. Only touched on the UI thread.
+	 */
+	private HashSet<String> agreedOids = new HashSet<String>();
+	/**
+	 * Oid keys whose ConfirmFriend call is still running; taps on those rows are ignored until
+	 * the result arrives. Only touched on the UI thread.
+	 */
+	private HashSet<String> pendingOids = new HashSet<String>();
+	/**
+	 * Kept so the handler can redraw rows when a confirmation result arrives.
+	 */
+	private hysqAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +120,44 @@
 		// Replaces the list with the stored add-friend messages before the adapter is created, so
 		// the first getCount sees the loaded rows.
 		hysqArrayList=db.getAllAddFriendMsg(db);
-		hysqAdapter adapter=new hysqAdapter(this);
+		adapter=new hysqAdapter(this);
 		hysqListView.setAdapter(adapter);
+		// Built on the UI thread after the adapter exists, so dialogs show there and the
+		// confirmed row can be redrawn; no tap can reach it before onCreate returns.
+		handler=new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				String oidKey=(String) msg.obj;
+				pendingOids.remove(oidKey);
+				if (msg.what == 1) {
+					agreedOids.add(oidKey);
+				}
+				adapter.notifyDataSetChanged();
+				// Both dialogs close through a button whose listener does nothing
+				// else.
+				if (msg.what == 1) {
+					new AlertDialog(XinPengYou.this).builder()
+					.setMsg("添加好友成功!")
+					.setNegativeButton("确定", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+						}
+					}).show();
+				}
+				if (msg.what == 2) {
+					new AlertDialog(XinPengYou.this).builder()
+					.setMsg("添加好友失败!")
+					.setNegativeButton("确定", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+						}
+					}).show();
+				}
+			}
+		};
 	}
 	/**
 	 * 从文本中取出登录表单值
@@ -140,6 +193,12 @@
 		}
 		loginMap = JsonParsing.login(this, Login);
 	}
+	/**
+	 * Key identifying the request at the given row, used for the agreed and pending sets.
+	 */
+	private String getOidKey(int position){
+		return String.valueOf(hysqArrayList.get(position).getOid());
+	}
 	//点击事件
 	class Click implements OnClickListener{
 		@Override
@@ -193,6 +252,16 @@
 			TextView title=(TextView) view.findViewById(R.id.xpyhysqlisttitle);
 			TextView content=(TextView) view.findViewById(R.id.xpyhysqlistcontent);
 			TextView yitongyi=(TextView) view.findViewById(R.id.xpyhysqlistyitongyi);
+			final String oidKey=getOidKey(position);
+			// Agreed rows show the agreed text; every other row shows the agree image, including
+			// one whose call is still running, which simply ignores taps.
+			if (agreedOids.contains(oidKey)) {
+				tongyi.setVisibility(View.GONE);
+				yitongyi.setVisibility(View.VISIBLE);
+			}else{
+				tongyi.setVisibility(View.VISIBLE);
+				yitongyi.setVisibility(View.GONE);
+			}
 			// The avatar URL is looked up by the sender's id through the activity's db field.
 			String UserId=hysqArrayList.get(position).getSendId();
 			String imgUrlString=db.selectHandImages(db, UserId);
@@ -202,8 +271,13 @@
 			tongyi.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row that is already agreed, or whose call is still running, ignores the tap.
+					if (agreedOids.contains(oidKey) || pendingOids.contains(oidKey)) {
+						return;
+					}
+					pendingOids.add(oidKey);
 					// ConfirmFriend runs off the UI thread; its boolean result becomes message 1
-					// for success or 2 for failure.
+					// for success or 2 for failure, carrying this row's Oid key.
 					Thread worker = new Thread(new Runnable() {
 						public void run() {
 							System.out.println("同意");
@@ -212,44 +286,16 @@
 							if (UserRequest.ConfirmFriend(XinPengYou.this,loginMap.get("UserMobile").toString(),hysqArrayList.get(position).getOid())) {
 								Message message = new Message();
 								message.what = 1;
+								message.obj = oidKey;
 								handler.sendMessage(message);
 							}else{
 								Message message = new Message();
 								message.what = 2;
+								message.obj = oidKey;
 								handler.sendMessage(message);
 							}
 						}
 					});
-					// The handler is assigned on the UI thread so dialogs show there, before the
-					// worker that reads it starts.
-					handler=new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							// Both dialogs close through a button whose listener does nothing
-							// else.
-							if (msg.what == 1) {
-								new AlertDialog(XinPengYou.this).builder()
-								.setMsg("添加好友成功!")
-								.setNegativeButton("确定", new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-
-									}
-								}).show();
-							}
-							if (msg.what == 2) {
-								new AlertDialog(XinPengYou.this).builder()
-								.setMsg("添加好友失败!")
-								.setNegativeButton("确定", new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-
-									}
-								}).show();
-							}
-						}
-					};
 					worker.start();
 				}
 			});
